Partner coupon scanning only works for codes that are exactly 12 characters long: every raw barcode value is cut down to its last 12 characters, and anything shorter is ignored. Coupon schemes that use a different code length, such as 13-digit codes, cannot be matched without changing this class. Callers should be able to choose how many trailing characters form the coupon code when they set up the search callback. Existing callers that do not choose should keep today's behaviour of 12 characters, and a nonsensical length should be rejected up front.

Today `onSuccess` walks the barcodes of one frame and, for each non-null raw value, checks `code.length() >= 12`. A value of exactly 12 characters is used as it is, and a longer one is cut down with `code.substring( code.length() - 12 )`. The result goes to `repository.loadCoupon( code, liveData, true )`. Values shorter than 12 leave `liveData` null, so no observer is attached. The number 12 appears three times in the code and several more times in the comments. The rule "the coupon code is the last 12 characters of the raw value" is fixed into the class with no way to change it from outside.

That is the gap. The callback exists to turn scanned values into coupon lookups, and the length of a coupon code belongs to the coupon scheme, not to the scanning loop. If a partner issues 13-character codes, the current code trims "4006381333931" to "006381333931" and looks up the wrong code. A shorter scheme, say 10 characters, is never looked up at all, because the `>= 12` check skips it.

I want the length to be a value the caller can set, stored on the instance and used everywhere the literal 12 is used now. The natural place is the constructor. The class is already set up entirely through its constructor, and every field is `public final`. A mutable setter would not fit that style, and it would let the length change while a frame is being processed. So I add a `public final int codeLength` field and a second constructor that takes the length as a trailing argument. The existing five-argument constructor stays with the same signature and simply delegates with a `DEFAULT_CODE_LENGTH` constant of 12.

Callers matter here. The dispatcher builds the callback with the five-argument form: `new PartnerSearchCallback(partnerFragment, resultFlag, scanState, imageProxy, scanner)`. Because that constructor keeps its signature and passes 12, that call compiles unchanged and behaves exactly as before. Nothing else in the program has to change. Callers that need another scheme can opt in with the new overload.

I considered leaving the length in the fragment's view model, next to `couponViewModel` and `couponResult`. But that would reach into classes this callback does not own, and I would have to assume things about them. Keeping the length on the callback keeps the change inside the one file that applies the rule. Whoever builds the callback can still read the value from wherever it lives.

The new constructor has to handle bad values. A length of zero would make `code.length() >= 0` true for every value, and `substring( code.length() )` would produce an empty string, so every barcode would trigger a lookup of "". A negative length would make `code.length() - codeLength` larger than the string length and throw `StringIndexOutOfBoundsException` inside the success listener, far from the mistake. So the constructor throws `IllegalArgumentException` when `codeLength <= 0`, naming the value. That check runs before any field is assigned. The delegating constructor always passes 12, so existing callers can never hit it.

In the loop, the two comparisons and the substring use `codeLength` instead of 12. The comments must stay true, so I update them too. The class header now describes a configurable length with 12 as the default. The "last 12 characters" remarks refer to `codeLength`. The slicing example states that it uses the default of 12, and the skip comment mentions values shorter than `codeLength`. The control flow is unchanged. The `cancelled[ 0 ]` check, the null handling of `liveData`, the `getView()` guard and the final `session.close()` all stay as they are.

Here are some values. With the default of 12, "AB123456789012" (14 characters) still becomes "123456789012" and is loaded. "123456789012" is used as it is, and "12345" is skipped, exactly as today. With a length of 13, "4006381333931" is passed to `loadCoupon` whole instead of as "006381333931". "AB4006381333931" becomes "4006381333931". The 12-character "123456789012" is now skipped, because it is shorter than 13. With a length of 0 or -1, construction fails immediately instead of producing empty lookups or an index exception later.

Tests should pin down several things. The five-argument constructor yields `codeLength == 12` and trims "AB123456789012" to "123456789012" in the call to `loadCoupon`. A custom length trims to that many trailing characters and passes values of exactly that length through untouched. Values one character short never reach `loadCoupon` and get no observer. The new constructor rejects zero and negative lengths with `IllegalArgumentException`. A test should also confirm that the cancelled flag still stops the loop and that the frame is still closed whatever length is configured, since the length must not affect either.

One edge case is long values. A raw value much longer than the code, for example a URL that ends in the code, is still reduced to its trailing `codeLength` characters, which matches today's behaviour for 12. I do not try to strip prefixes or validate digits, because the current code does neither and that would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Handles the barcodes found in one camera frame. For each raw value of at least 12 characters it
- * keeps the last 12 and asks the coupon repository to load that code into the shared result. If
+ * Handles the barcodes found in one camera frame. For each raw value at least as long as the
+ * configured code length (12 characters unless the caller chooses otherwise) it keeps that many
+ * trailing characters and asks the coupon repository to load that code into the shared result. If
  * the load call returns true and the fragment still has a view, it attaches a
  * PartnerResultObserver. The loop stops once the shared cancelled flag is set, and the frame is
  * closed after the loop.
@@ -31,14 +32,33 @@
 	public final ScanState state;
 	public final ImageProxy session;
 	public final BarcodeScannerImpl scope;
+	// number of trailing characters of a raw value that form the coupon code
+	public final int codeLength;
+
+	// code length used when the caller does not choose one
+	public static final int DEFAULT_CODE_LENGTH = 12;
 
 	public PartnerSearchCallback(@NonNull final PartnerFragment fragment, @NonNull final boolean[] cancelled, @NonNull final ScanState state, @NonNull final ImageProxy scanSession, @NonNull final BarcodeScannerImpl scope)
 	{
+		this( fragment, cancelled, state, scanSession, scope, DEFAULT_CODE_LENGTH );
+	}
+
+	/**
+	 * @param codeLength number of trailing characters of each raw value that form the coupon code;
+	 *                   values shorter than this are skipped. Must be positive.
+	 */
+	public PartnerSearchCallback(@NonNull final PartnerFragment fragment, @NonNull final boolean[] cancelled, @NonNull final ScanState state, @NonNull final ImageProxy scanSession, @NonNull final BarcodeScannerImpl scope, final int codeLength)
+	{
+		if ( codeLength <= 0 )
+		{
+			throw new IllegalArgumentException( "codeLength must be positive: " + codeLength );
+		}
 		this.fragment = fragment;
 		this.cancelled = cancelled;
 		this.state = state;
 		session = scanSession;
 		this.scope = scope;
+		this.codeLength = codeLength;
 	}
 
 	@Override
@@ -60,14 +80,15 @@
 				final var viewModel = fragment.viewModel;
 				e0_2 liveData;
 
-				// codes are matched on their last 12 characters
-				if ( code.length() >= 12 )
+				// codes are matched on their last codeLength characters
+				if ( code.length() >= codeLength )
 				{
-					if ( code.length() != 12 )
+					if ( code.length() != codeLength )
 					{
-						// Keeps the last 12 characters, for example "AB123456789012" becomes
-						// "123456789012"; a value of exactly 12 is used as it is.
-						code = code.substring( code.length() - 12 );
+						// Keeps the last codeLength characters, for example with the default of 12
+						// "AB123456789012" becomes "123456789012"; a value of exactly codeLength
+						// characters is used as it is.
+						code = code.substring( code.length() - codeLength );
 					}
 					final CouponViewModel repository = viewModel.couponViewModel;
 					liveData = viewModel.couponResult;
@@ -79,7 +100,7 @@
 				}
 				else
 				{
-					// Values shorter than 12 characters are skipped.
+					// Values shorter than codeLength characters are skipped.
 					liveData = null;
 				}
 
